When a signed-in user votes for the acount side of a topic, the outcome is shown only on screen, through rebuilt count texts and animated bars. Nothing in the click handling tells a screen reader that the vote was counted or how the two sides now stand, so a blind user taps and gets no result. After such a vote, the updated text of both sides should be spoken together, each with its percentage of all votes. What is displayed and what is sent must stay as they are. Devices below API 16 may stay silent.

The click handler finishes a vote with purely visual work. It fills downRate from the boci_vote_count string and dadesc, passes both progress bars and the topic to animateVoteBars, and then calls submitVote with 1 and the topicId. The class comment sums up the same sequence: raise acount, set isVote, rebuild both count texts, animate, send. None of these steps addresses an accessibility service, so someone who relies on speech has to go looking for the result by hand.

Everything worth saying is already at hand at this point. Both TextViews hold their fresh text, and the topic holds the counts that include the new vote. I therefore speak right after the texts are set and before animateVoteBars. That keeps submitVote as the last step, which the comment beside it promises, and the arguments of both calls do not change.

I read the wording back from upRate and downRate instead of formatting the strings a second time. The downRate text goes through Html.fromHtml, so dadesc may carry markup, and getText gives the text without tags. It also means the spoken counts cannot drift from the displayed ones. I trim each text, because converted HTML can end in line breaks. The share is added because the bars probably show the proportion between the sides, and the count texts alone leave the listener to work that out.

A live region on the two TextViews would be the other obvious way. It needs API 19, it would probably also speak whenever the texts are filled outside a vote, and it would give two separate messages. A single announceForAccessibility call ties the speech to the tap and needs only API 16. I send it from downContainer, the result view, since the tapped button is hidden by then. I do not know the app's minimum version from here, so a check on SDK_INT returns early below JELLY_BEAN, and such devices behave as they do today.

Take a topic with acount 12 and dcount 7. Today a vote raises acount to 13, the texts and bars update, and nothing is spoken. With the new step the total is 20, so the message is the upRate text followed by 65%, a comma, then the downRate text followed by 35%, assuming a locale that writes percentages that way. For a topic with no votes at all, acount becomes 1 and the total is 1, giving 100% and 0%. The total cannot be zero with ordinary counts, because the vote just made is in it, and the division is done in double, so even odd data from the server would not throw.

NumberFormat's percent instance writes the sign the way the user's locale expects and rounds to whole percents. Its default rounding is half-even, so one vote against seven gives 12% and 88%, which still add up to 100. No new string resource is needed, as the only fixed pieces are a comma and a space. The class comment does have to change: it says that TopicDownVoteClickListener does the same for dcount, and that stops being entirely true, because that listener gets no speech from this work. It should probably get the same treatment later, and until then the comment states the difference.

A test should click with counts of 12 and 7 on API 16 or later and check that downContainer announces once, with the upRate text and 65% ahead of the downRate text and 35%. It should also pin down that submitVote still receives 1 and the topicId, and that the displayed texts carry no percentage. A case below API 16 should show that the vote completes without any announcement. How the message sounds next to the screen reader's own feedback on a tap still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Click handler that records a vote on the topic's acount side. For a signed-in user it raises
- * acount, sets isVote to 1, rebuilds both count texts, animates the bars and sends the vote with
- * 1. TopicDownVoteClickListener does the same for dcount and sends 0.
+ * acount, sets isVote to 1, rebuilds both count texts, speaks them for screen readers, animates
+ * the bars and sends the vote with 1. TopicDownVoteClickListener does the same for dcount and
+ * sends 0, but speaks nothing.
  */
 package com.alnedex.xiaozhi.detail.ui;
 
+import android.os.Build;
 import android.text.Html;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -14,6 +16,8 @@
 import com.alnedex.se.model.flownew.TopicDao;
 import com.alnedex.xiaozhi.R;
 import com.alnedex.xiaozhi.common.StartOtherActivity;
+
+import java.text.NumberFormat;
 
 class TopicUpVoteClickListener implements View.OnClickListener {
     final RelativeLayout downContainer;
@@ -55,9 +59,35 @@
         // Here the description is added to the formatted result, not to the format string, so a
         // percent sign in dadesc stays plain text.
         this.downRate.setText(Html.fromHtml(String.format(this.owner.activity.context.getResources().getString(R.string.boci_vote_count), Long.valueOf(this.topic.dcount)) + this.topic.dadesc));
+        // Both texts are final here, so the spoken result matches what is displayed.
+        announceResult();
         // animateVoteBars is handed the topic after its count has changed, and submitVote runs
         // last with code 1 and the topicId.
         this.owner.animateVoteBars(this.upProgressbar, this.downProgressbar, this.topic);
         this.owner.submitVote(1, this.topic.topicId);
     }
+
+    /**
+     * Speaks the result of the vote for screen reader users. The tapped button is hidden by now,
+     * so the message is sent from the result view.
+     */
+    private void announceResult() {
+        // announceForAccessibility starts at API 16, older devices stay silent.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        // The vote just made is part of the total, so it is at least 1.
+        long total = this.topic.acount + this.topic.dcount;
+        this.downContainer.announceForAccessibility(spokenSide(this.upRate, this.topic.acount, total)
+                + ", " + spokenSide(this.downRate, this.topic.dcount, total));
+    }
+
+    /**
+     * Returns the displayed text of one side, without its markup, followed by its share of all
+     * votes.
+     */
+    private String spokenSide(TextView rate, long count, long total) {
+        String share = NumberFormat.getPercentInstance().format((double) count / total);
+        return rate.getText().toString().trim() + " " + share;
+    }
 }
